Several device-state replies are only checked in their "on" direction. The VPN check is only tried on a network that does have the VPN transport, developer mode only with the setting switched on, and the Play checks never see Play services installed but disabled, or the store switched back off. A plug-in that answered true for these calls regardless of state would still pass. The tests should also pin the "off" answers: a network without VPN, the development setting back at 0, disabled Play services, a store that is missing or disabled again.

The tests in this class drive the plug-in through the host channel and compare the replies against device state that Robolectric lets them set. For the VPN, developer-mode and Play checks, that state is only ever moved in one direction. In isVpnWhenANetworkHasTheVpnTransport, capabilities with TRANSPORT_VPN are put on the active network and the reply must be true, and that is all. No assertion ever expects false from isVpn, so a plug-in that hard-codes true, or one that reports VPN for any network with any transport, passes the test unchanged.

isDevModeFollowsTheDevelopmentSetting is better, because it starts from the unset setting and expects false. It still never covers the case where a user switches developer options on and then off again. That leaves DEVELOPMENT_SETTINGS_ENABLED stored as 0 rather than missing. A reply that only asks whether the key exists would give true for 0, and nothing catches that. I want the test to write 1, see true, write 0 and see false.

The Play test has the same gap from the other side. Its name says services and store count only when installed and enabled, but Play services are only ever installed enabled. The disabled branch is tested only for the store. I install PlayServicesHost.PACKAGE with enabled false first and expect false from isGooglePlayServicesAvailable. Then I install it enabled, as the test does today. I also ask isGooglePlayStoreAvailable before anything is installed, expecting false, so the missing-package case is pinned for the store as it already is for services. At the end, I disable the store again and expect false from the store check while the services check stays true. That shows the two replies look at their own packages and that an earlier true is not kept.

For the VPN case I keep the existing steps and wrap them. First, capabilities with only TRANSPORT_WIFI go on the active network, and the reply must be false. Then the existing VPN capabilities go on and the reply must be true. Last, the Wi-Fi capabilities go back and the reply must be false again. The plug-in probably reads the transports of the active network, or of all networks, from the connectivity manager. Either way, no network carries the VPN transport once the Wi-Fi object is restored, so false is the right answer in both readings. I reuse one NetworkCapabilities object for both Wi-Fi steps rather than building a second one, and I keep the existing caps variable for the VPN step.

Some examples. Take a plug-in that returns true whenever getNetworkCapabilities gives a non-null object. Today it passes the VPN test. With the new first step the reply is true against an expected false, so the test fails. Take a dev-mode check written as "the key exists". Today it gives false with the key unset and true with 1, so it passes. After putInt with 0 it still gives true, and the new assertion catches it. Take a Play services check that only asks getPackageInfo whether the package exists. Installed with enabled false, it answers true today, and the new case expects false.

I considered other states where a reply is missing or empty: getAndroidId with the setting unset, getPackageInfo with no installer, and a null build channel. For those the file gives no sign of what the plug-in answers. A test would have to guess a contract instead of pinning one. For the states I chose, the test names and the existing comments already state the rule: VPN transport, a development setting that the reply follows, and installed and enabled. So the new assertions only spell out what those names already promise.

Installing the same package twice is safe. The test already does so with com.android.vending, and the later PackageInfo replaces the earlier one. The comment about the store being installed but disabled stays true, because the step it describes is unchanged. I add short comments in the same style for each new step. No check is loosened or removed.

A test should pin that each false reply comes from the state and not from the order of the calls. For that reason the Wi-Fi step comes both before and after the VPN step, and the store is disabled after it has already counted once.

@@ -189,10 +189,18 @@
     @Test
     public void isVpnWhenANetworkHasTheVpnTransport() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // A network on Wi-Fi alone carries no VPN transport, so the reply is false.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        assertEquals(false, call("isVpn"));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         assertEquals(true, call("isVpn"));
+        // Once the VPN transport is gone again, the reply must follow it back to false.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        assertEquals(false, call("isVpn"));
     }
 
     @Test
@@ -221,11 +229,19 @@
         assertEquals(false, call("isDevMode"));
         Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         assertEquals(true, call("isDevMode"));
+        // Switching developer options off stores 0 rather than removing the setting, and 0 is false.
+        Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        assertEquals(false, call("isDevMode"));
     }
 
     @Test
     public void playServicesAndStoreCountOnlyWhenInstalledAndEnabled() {
         // With no Play services package installed, the reply is false.
+        assertEquals(false, call("isGooglePlayServicesAvailable"));
+        // Nor does the store count while it was never installed.
+        assertEquals(false, call("isGooglePlayStoreAvailable"));
+        // Play services installed but disabled must not count either.
+        install(PlayServicesHost.PACKAGE, false);
         assertEquals(false, call("isGooglePlayServicesAvailable"));
         install(PlayServicesHost.PACKAGE, true);
         // The store is installed but disabled, so it must not count until it is enabled.
@@ -234,6 +250,10 @@
         assertEquals(false, call("isGooglePlayStoreAvailable"));
         install("com.android.vending", true);
         assertEquals(true, call("isGooglePlayStoreAvailable"));
+        // Disabling the store again takes it back out, while Play services still count.
+        install("com.android.vending", false);
+        assertEquals(false, call("isGooglePlayStoreAvailable"));
+        assertEquals(true, call("isGooglePlayServicesAvailable"));
     }
 
     /**
